The favorites counter and the grid's focus state only refresh when the whole list is reloaded. After deleting one entry, unfavoriting it, clearing everything (from the confirm dialog or the long-press menu), or a presenter-reported deletion, the counter still shows the old number. An emptied grid also stays focusable. Both should follow every change to the list, not just the last load.

Today the only code that writes the counter and sets the grid's focusability is the subscriber in initData. It clears historyList, refills it, calls mRecyclerView.setFocusable with whether the list is non-empty, writes historyList.size() into mTvSum and notifies the adapter. Every other path that changes historyList in place only notifies the adapter. The confirmed delete-all in showDeleteAllDialog, the shared refresh at the end of iSelectDialog (after "del", "del all" and "unfavorite" remove entries) and deleteDataSuccess all leave mTvSum and the focusable flag at their load-time values. The grid then shows fewer tiles, or the empty view, while the header still reports the old total. The RecyclerView also stays focusable with nothing in it, so D-pad focus can land on an empty area instead of the edit and delete buttons.

I want one small private method that derives both values from the current list: focusable if historyList is not empty, and the counter set to historyList.size(). initData calls it in place of its inline lines, and each in-place mutation path calls it next to its adapter notify. I could copy the two statements into each place, but there are four callers, and a copy would drift the next time someone adds a removal path. I also don't want to call initData again after each change. That would re-query all three stores through the presenter, which is an asynchronous round trip for a change the fragment already knows about, and it would briefly show stale counts until the observable emits.

In iSelectDialog the helper sits next to the shared notifyDataSetChanged. That call also runs for the favorite and lock branches, which don't change the size. There the helper just rewrites the same number, which is harmless. The unlock branch returns early and never reaches the refresh. That is right, because unlocking doesn't change the list. In deleteDataSuccess the helper runs only inside the existing guard, after the removal. This keeps the current behaviour when the adapter is missing or the list is already empty. The method touches mTvSum and mRecyclerView, which initView assigns before any of these paths can run, so no extra guard is needed. The comment about the counter moves into the helper and now says it tracks the current size, not only the loaded one.

Example: after a load of 7 favorites, the header reads 7. Deleting one through the long-press menu today leaves it at 7 with six tiles shown. With the helper it reads 6. Choosing "del all", or confirming the delete-all dialog, today leaves 7 and a focusable empty grid. Afterwards it reads 0 and the grid is no longer focusable. A test in the style of the existing profile screen test, which already calls iSelectDialog(0, menu[1], channel), should assert that the counter text is "0" afterwards. A second case should check that menu[2] (favorite) leaves the count unchanged.

@@ -83,13 +83,22 @@
                 .subscribe(liveList -> {
                     historyList.clear();
                     historyList.addAll(liveList);
-                    // 设置 RecyclerView 是否具有焦点
-                    boolean hasFocus = !ListUtil.isEmpty(historyList);
-                    mRecyclerView.setFocusable(hasFocus);
-                    // The counter shows the loaded size, for example 7 after a load of 7 items.
-                    mTvSum.setText(String.valueOf(historyList.size()));
+                    updateSummary();
                     adapterHistory.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Brings the counter and the grid's focusability in line with the current list, after a load
+     * or after entries are removed in place.
+     */
+    private void updateSummary() {
+        // 设置 RecyclerView 是否具有焦点
+        boolean hasFocus = !ListUtil.isEmpty(historyList);
+        mRecyclerView.setFocusable(hasFocus);
+        // The counter shows the current size, for example 7 after a load of 7 items and 6 once
+        // one of them is deleted.
+        mTvSum.setText(String.valueOf(historyList.size()));
     }
 
 
@@ -238,6 +247,7 @@
             FavDAO_premiumSerials.getInstance(mContext).deleteData();
             FavDAO_premiumVOD.getInstance(mContext).deleteData();
             historyList.clear();
+            updateSummary();
             adapterHistory.notifyDataSetChanged();
             dialog.dismiss();
         });
@@ -279,6 +289,7 @@
             // ensure that.
             historyList.remove(position);
             adapterHistory.notifyItemRemoved(position);
+            updateSummary();
         }
     }
 
@@ -376,6 +387,7 @@
                     return;
                 }
                 // Shared refresh for every branch that changed the list or an item's flags.
+                updateSummary();
                 adapterHistory.notifyDataSetChanged();
                 break;
         }
